An inbox intent with an unknown page index, such as 5, is treated inconsistently. A running activity shows the first page but leaves the thread list where it was, while a newly created one passes the raw index on. Unknown indexes should behave exactly like page 0 in both cases, so the inbox opens predictably.

When a new intent arrives, the activity reads INTENT_PAGE_INDEX_EXTRA and picks a pager item: 1 and 2 are selected as they are, and everything else falls back to item 0. The scroll decision that follows tests the raw pageIndex instead of the item that was chosen. The two disagree for any index outside 0, 1 and 2: the user lands on the thread list, but it stays at its old scroll position.

Creation has a related gap. There the same extra goes straight into tab_index_arg with no fallback, so an index the running activity would turn into the first page reaches the new MainFragment unchanged. What the fragment does with such a value still has to be checked, but a pager probably settles on some page other than the first. Applying the same rule before the argument is stored means the fragment never has to interpret a stray index.

With 5 on a running activity, the present lines call setCurrentItem(0) and then skip the scroll because 5 is not 0. With the new lines item is 0, so the page is selected and the thread list is scrolled if its fragment exists. With 5 at creation, tab_index_arg is 5 today and becomes 0. An index of 2 still selects item 2 without scrolling, and is still stored as 2 at creation.

I could widen only the scroll condition, but that would state the fallback rule twice in one method, so I prefer to compute item once and use it for both decisions. At creation a short check is enough; a shared helper seems heavy for two comparisons. A missing extra or a null intent still gives 0. Tests should cover 0, 1, 2, 5 and -1 on both paths, checking the selected item and the scroll for a new intent, and the stored argument for a fresh creation.

@@ -96,18 +96,11 @@
             int pageIndex = intent.getIntExtra("INTENT_PAGE_INDEX_EXTRA", 0);
             MainActivityTabsAgent tabsAgent = fragment.tabsAgent;
             // Only pages 1 and 2 are selected directly; any other index falls back to the first page.
-            if (pageIndex != 1) {
-                int item = 2;
-                if (pageIndex != 2) {
-                    item = 0;
-                }
-                tabsAgent.pager.setCurrentItem(item);
-            } else {
-                tabsAgent.pager.setCurrentItem(1);
-            }
-            // Only an actual 0 scrolls the thread list. An index like 5 shows page 0 without
-            // scrolling.
-            if (pageIndex == 0) {
+            int item = pageIndex == 1 || pageIndex == 2 ? pageIndex : 0;
+            tabsAgent.pager.setCurrentItem(item);
+            // The selected item decides, so an index like 5 that falls back to page 0 scrolls the
+            // thread list too.
+            if (item == 0) {
                 // The cast assumes page 0 holds a ThreadListFragment. A null result, when there is
                 // no fragment yet, skips the scroll.
                 ThreadListFragment threadList = (ThreadListFragment) MainActivityTabsAgent.getFragment(tabsAgent, 0);
@@ -200,6 +193,10 @@
             // A null intent is handled and gives page 0. The page index reaches the fragment as
             // "tab_index_arg".
             int pageIndex = intent == null ? 0 : intent.getIntExtra("INTENT_PAGE_INDEX_EXTRA", 0);
+            // As in handleNewIntent, any index other than 1 and 2 means the first page.
+            if (pageIndex != 1 && pageIndex != 2) {
+                pageIndex = 0;
+            }
             Bundle arguments = new Bundle();
             arguments.putInt("tab_index_arg", pageIndex);
             Fragment fragment = new MainFragment();
